The FM carousel and the player keep stepping on each other. When the player moves on to the next FM song, the carousel follows, and that scroll loads the same song again, so it restarts. Opening a new tab scrolls back to the first song. That scroll starts playback even if FM was never played, or loads the song twice if it was. Paging to the end of a tab also misbehaves. An empty last page restarts the current song, a failed page covers the whole list with the error screen, and the page counter keeps counting when no request is sent. Only a user's own scroll should change the song, and paging should stop cleanly at the end of a tab.

The carousel's scroll listener is where a song gets loaded into the player when the carousel moves. onScrollEnd compares startPosition with adapterPosition, stores the new currentIndex and, unless the language flag is set, calls loadVideoFromFm(playlist, currentIndex) after checkFloatPermission. The prev and next buttons depend on that. They only call smoothScrollToPosition, and the song is loaded when the scroll settles. So the listener fires for scrolls started from code as well as for drags.

That same path is hit by two scrolls that should never load anything. In onVideoInfo, when the player reports a new FM track, the fragment sets currentIndex = model.getCurrentIndex() and calls smoothScrollToPosition to follow it. Say a tab holds 20 songs and the player moves on by itself from index 3 to 4. onVideoInfo scrolls to 4. onScrollEnd then sees startPosition 3 and adapterPosition 4 and calls loadVideoFromFm(playlist, 4), which restarts the song the player has just started. The second case is the fresh tab load in onGetVideolist. It sets currentIndex to 0 and scrolls there. If isLoaded is true, the block below already calls loadVideoFromFm(playlist, 0), and the scroll end loads it a second time. If isLoaded is false, the user never started FM playback, yet the scroll end starts song 0 simply because they switched tabs while the carousel stood somewhere else.

The cause is that onScrollEnd cannot tell who started a scroll. I want the code-driven scrolls to carry a mark. I'll add a small helper that sets isScrollFromCode before calling smoothScrollToPosition, and use it in onVideoInfo and in the fresh-load branch. onScrollEnd reads the mark into a local at its very top and clears it at once, whatever happens after. When the mark was set, it still updates currentIndex and still asks for the next page, but it skips the load into the player. The prev and next buttons keep calling smoothScrollToPosition directly, because there the scroll is meant to change the song.

Another approach would be to drop the scroll in onVideoInfo and just set the carousel position without animation. That loses the visual follow. It also does nothing for the tab reset, which needs the scroll to reach 0. The mark keeps the animation and costs one boolean.

One edge matters here. If the carousel already sits at the target, no scroll happens, and probably no onScrollEnd either. A mark set in that case would linger and swallow the user's next real swipe. So the helper sets the mark only when mDiscreteScrollView.getCurrentItem() differs from the target. There is also the language flag. Today any scroll end that lands on a new item consumes it, and after a language change it is most likely the reset scroll to 0 that does so. I keep that order: the flag check stays first, and the new condition only turns the old else into else-if-not-from-code. The flag is therefore consumed exactly as before, and a code scroll without the flag does nothing more. A remaining gap is a user who grabs the carousel in the middle of a code scroll. That drag may settle without loading, because the mark is still set. I accept this, since the player already plays the song the code scroll was heading for.

Paging is the second half. When the carousel settles on the last item, onScrollEnd runs pageCurrent++ and isLoadMore = true unconditionally, and only then checks pageToken != null. With a null pageToken, settling on the last item three times takes pageCurrent from 1 to 4 without a single request. Nothing stops a second request either, if the user swipes away and back before the first page answers. I'll move this into a method that returns early while a request is running, once the tab has run out, when pageToken is null, or when tabIndex is out of range for mTabList. Only when a request actually goes out does it advance pageCurrent, set isLoadMore and mark isRequesting. getVideosData also marks isRequesting when it sends, so a load-more cannot overlap a fresh tab request.

The end of a tab is handled badly today. An empty next page still enters the success branch of onGetVideolist, because the condition is size() > 0 || isLoadMore. It adds nothing, rebuilds playlist and, with isLoaded true, calls loadVideoFromFm(playlist, 19) on the 20-song list from the example, which restarts the last song. In the new code, onGetVideolist first clears isRequesting. An empty page in load-more mode then sets hasMore to false, shows the success layout and returns, leaving the list and the player alone. With that early return, the old condition is the same as size() > 0, so I write it that way. hasMore goes back to true in the fresh-load branch, where mDatas is cleared. That covers tab taps and both retry paths without touching the tab click handler.

Errors need the same care. onError always calls showErrorLayout. For a failed next page that hides a carousel full of playable songs behind the error screen. Now, when isLoadMore is set and mDatas is not empty, onError gives back the page number with pageCurrent-- and keeps the list. The next time the user settles on the last item, the same page is requested again. isRequesting is cleared on every error so paging is not stuck. A failed first page, or a failure with an empty list, still shows the error layout as before. A failed getTab belongs to that case, since it only runs while there are no tabs and so no songs.

I also checked whether the rollback can hit a request that never advanced pageCurrent. The retry clicks call getVideosData from the error or empty layout. The error layout now appears only when isLoadMore is false or mDatas is empty, and the empty layout only for an empty non-load-more page or an empty tab list. So the decrement in onError only follows a request made through the new method, apart from a tab switch that races an unanswered load-more, discussed below.

What a caller notices: switching tabs no longer starts playback when FM has not been played. When FM is playing, the new tab's first song is loaded once, not twice. Songs that the player advances to are no longer restarted. Reaching the end of a tab no longer restarts the current song. The player still gets the extended list after each non-empty page, because the isLoaded block in onGetVideolist is untouched. The comment on isLoaded is adjusted to say non-empty page. The comments over the paging and language-flag code in onScrollEnd and over the fresh-load scroll are rewritten to match. None of the public members change, so the activity creating the fragment and the subclass extending it see the same surface.

One thing I leave alone. If the user taps a new tab while a load-more for the old tab is still out, its answer arrives with isLoadMore already false and is taken as the new tab's first page. If that answer is a failure instead, onError sees isLoadMore already false and covers the old songs with the error layout. The callback carries nothing that says which request it answers, so fixing this needs a presenter change and is out of scope. isRequesting at least keeps that window from growing.

For tests I would drive the listener methods directly with a stubbed binder. A player-reported track change from index 3 to 4 followed by onScrollEnd(…, 4) with startPosition 3 must not call loadVideoFromFm, while the same onScrollEnd without a prior onVideoInfo must call it once. An empty load-more page must leave the song list and the player untouched, and must block the next request for that tab. A failed load-more must keep the list and leave pageCurrent where it was before the request.

@@ -115,10 +115,23 @@
    */
   private boolean isFromUserTouch = false;
   /**
-   * Becomes true once the player reports an FM track; while it is true, every new page from
+   * Becomes true once the player reports an FM track; while it is true, every non-empty page from
    * onGetVideolist is pushed to the player at once.
    */
   private boolean isLoaded = false;
+  /**
+   * Set just before the fragment itself scrolls the carousel (to follow the player or to reset a
+   * new tab); the next onScrollEnd reads and clears it and then does not load a track.
+   */
+  private boolean isScrollFromCode = false;
+  /**
+   * True while a song-list request is out, so settling on the last item does not send another.
+   */
+  private boolean isRequesting = false;
+  /**
+   * Cleared when a load-more page comes back empty; a fresh tab load sets it again.
+   */
+  private boolean hasMore = true;
   private int videoState;
   /**
    * Starts at -1 so the first reported state always counts as a change in onVideoState.
@@ -425,6 +438,7 @@
   public void getVideosData(int position) {
     if (mTabList.size() > 0) {
       showLoadingLayout();
+      isRequesting = true;
       getPresenter().getVideoList(mTabList.get(position).getId(), pageCurrent, pageSize);
     } else {
       getPresenter().getTab();
@@ -438,11 +452,21 @@
 
       @Override
       public void onGetVideolist(CommenVideoListModel model) {
+        isRequesting = false;
+        // An empty next page means the tab has no more songs; the list and the player are left as
+        // they are and no further page is asked for this tab.
+        if (isLoadMore && model.getSongs().size() == 0) {
+          hasMore = false;
+          showSuccessLayout();
+          return;
+        }
         //加载更多模式
-        if (model.getSongs().size() > 0 || isLoadMore) {
+        if (model.getSongs().size() > 0) {
           showSuccessLayout();
-          // A fresh tab load clears the old songs before the new ones are added.
+          // A fresh tab load clears the old songs before the new ones are added and starts paging
+          // again.
           if (!isLoadMore) {
+            hasMore = true;
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
           }
@@ -451,12 +475,12 @@
 
           setPlaylist(mDatas);
 
-          // A fresh tab load resets the carousel to the first item; any exception from the scroll
-          // is ignored.
+          // A fresh tab load resets the carousel to the first item; the scroll itself loads no
+          // track, and any exception from it is ignored.
           if (!isLoadMore) {
             currentIndex = 0;
             try {
-              mDiscreteScrollView.smoothScrollToPosition(currentIndex);
+              scrollToPositionFromCode(currentIndex);
             } catch (Exception e) {
             }
           }
@@ -541,6 +565,13 @@
 
       @Override
       public void onError() {
+        isRequesting = false;
+        // A failed next page keeps the songs already shown; the page number goes back so the next
+        // settle on the last item asks for the same page again.
+        if (isLoadMore && mDatas.size() > 0) {
+          pageCurrent--;
+          return;
+        }
         showErrorLayout();
       }
     };
@@ -644,7 +675,8 @@
         }
         if (null != model && currentIndex != model.getCurrentIndex()) {
           currentIndex = model.getCurrentIndex();
-          mDiscreteScrollView.smoothScrollToPosition(currentIndex);
+          // The carousel only follows the player here; the track is already playing.
+          scrollToPositionFromCode(currentIndex);
         }
       }
 
@@ -663,26 +695,23 @@
 
   @Override
   public void onScrollEnd(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
+    // The mark from scrollToPositionFromCode applies to this scroll end only.
+    boolean fromCode = isScrollFromCode;
+    isScrollFromCode = false;
     //没滑动不处理
     if (startPosition != adapterPosition) {
       //执行切换
       currentIndex = adapterPosition;
-      // Settling on the last item advances the page and enters load-more mode; the request is sent
-      // only when pageToken is not null.
+      // Settling on the last item asks for the next page, whoever started the scroll.
       if (currentIndex == mDatas.size() - 1) {
-        pageCurrent++;
-        isLoadMore = true;
-        if (pageToken != null) {
-          getPresenter().getVideoList(mTabList.get(tabIndex).getId(), pageCurrent, pageSize);
-        }
-
+        loadNextPage();
       }
 
       // The language flag is consumed by one scroll end, which skips loading a track and clears
-      // the flag.
+      // the flag. A scroll started by the fragment itself never loads a track either.
       if (MyApplication.getInstance().isSettingLanguage()) {
         MyApplication.getInstance().setSettingLanguage(false);
-      } else {
+      } else if (!fromCode) {
         if (checkFloatPermission()) {
           try {
             // The seek bar is reset and locked until the new track reports its duration; any
@@ -697,6 +726,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Requests the page after pageCurrent for the selected tab in load-more mode. Nothing is sent
+   * while a request is still out, after the tab has returned an empty page, or when pageToken is
+   * null; pageCurrent only advances when a request really goes out.
+   */
+  private void loadNextPage() {
+    if (isRequesting || !hasMore || pageToken == null || mTabList.size() <= tabIndex) {
+      return;
+    }
+    pageCurrent++;
+    isLoadMore = true;
+    isRequesting = true;
+    getPresenter().getVideoList(mTabList.get(tabIndex).getId(), pageCurrent, pageSize);
+  }
+
+  /**
+   * Moves the carousel to position without loading that song when the scroll ends. If the
+   * carousel is already there no scroll happens, so the mark is not set and cannot swallow the
+   * user's next swipe.
+   */
+  private void scrollToPositionFromCode(int position) {
+    if (mDiscreteScrollView.getCurrentItem() != position) {
+      isScrollFromCode = true;
+    }
+    mDiscreteScrollView.smoothScrollToPosition(position);
   }
 
   @Override
